Messages in a conversation can appear in the wrong order. The chat screen's history loads overlap, and a history reply can arrive after a live message is already on screen. Older messages from that reply then show up below newer ones. Rows should always appear in the order the messages were sent, whatever order they arrive in.

Today `add` does two things. It drops a message whose id is already in `messages`, then it appends whatever is left with `messages.add(m)` and `notifyItemInserted(messages.size() - 1)`. The javadoc explains why the duplicate check exists: history loads from onCreate and onResume overlap, and a live message can come back in a history reply. The same overlap means arrival order is not send order. If a live message is shown first and a history reply then brings messages sent earlier, those older messages land at the bottom of the list, below the newer one. Each `ChatMessage` already has a `ts`, which `onBindViewHolder` formats as the row's time. So the list can end up showing times that go backwards as you read down, which plainly breaks a chat view.

Take rows with timestamps 100 and 200, where 200 is a live message. A history reply then hands over a message with timestamp 150. Under the present lines it is appended, and the rows read 100, 200, 150. I want the message placed after every message sent at or before its timestamp, so the rows read 100, 150, 200, with the insert notified at position 1.

I could sort the whole list after each add and call `notifyDataSetChanged`. That throws away the per-item animations the adapter uses today, and it rebinds every row for each history message. I could also ask the caller to buffer and sort a history reply before handing it over. But the live-versus-history race is between separate deliveries, so the adapter is the one place that sees them all. I will find the insertion point by scanning back from the end of `messages` while the previous message's `ts` is greater than the new one. In the normal case, a new live message or a reply that really is newer, the loop stops at once and the message is appended exactly as now. Only out-of-order messages walk back. I keep this in a small private helper near the bottom of the class so `add` stays short. `add` then calls `messages.add(pos, m)` and `notifyItemInserted(pos)`.

Ties need care. The comparison is strictly greater-than, so a message with the same `ts` as one already shown goes after it, and equal timestamps keep their arrival order rather than jumping ahead. An empty list gives position 0. A message older than everything goes to position 0. The duplicate check still runs first, so a repeated id is skipped as before. `updateStatus` looks messages up by id and index at call time, so it is unaffected by where a message was inserted. The helper takes a `long`, which accepts `ts` as it is already passed to `formatSameDayTime`.

For callers, `add` may now report an insert in the middle of the list instead of always at the end. The chat screen scrolls to the last item after loading, and that still lands on the newest message. The javadoc on `add` says "Appends", so it has to be reworded to describe ordered insertion. A test should add timestamps 100, 200, then 150 and check the order 100, 150, 200. It should also add two messages with equal `ts` and check they stay in arrival order, and re-add an existing id and check that nothing changes.

@@ -32,14 +32,18 @@
     public MessageAdapter(String myUid) { this.myUid = myUid; }
 
     /**
-     * Appends a message. ChatActivity can hand over the same message twice (its history loads from
-     * onCreate and onResume overlap, and a live message can also come back in a history reply), so
-     * a message whose id is already shown is skipped.
+     * Adds a message in timestamp order. ChatActivity can hand over the same message twice (its
+     * history loads from onCreate and onResume overlap, and a live message can also come back in a
+     * history reply), so a message whose id is already shown is skipped. For the same reason
+     * messages do not always arrive oldest first: a history reply can bring older messages after a
+     * live one is already shown, so each message goes in after every message sent at or before it
+     * rather than simply at the end.
      */
     public void add(ChatMessage m) {
         for (ChatMessage e : messages) if (e.id.equals(m.id)) return;
-        messages.add(m);
-        notifyItemInserted(messages.size() - 1);
+        int pos = insertPosition(m.ts);
+        messages.add(pos, m);
+        notifyItemInserted(pos);
     }
 
     /** Moves the given messages to status; a receipt never lowers a status already shown. */
@@ -84,6 +88,17 @@
     @Override
     public int getItemCount() { return messages.size(); }
 
+    /**
+     * Index at which a message sent at ts belongs: after every message sent at or before ts, so
+     * messages with the same timestamp keep the order they arrived in. The scan starts at the end
+     * because a new message almost always belongs there.
+     */
+    private int insertPosition(long ts) {
+        int pos = messages.size();
+        while (pos > 0 && messages.get(pos - 1).ts > ts) pos--;
+        return pos;
+    }
+
     static class VH extends RecyclerView.ViewHolder {
         final TextView body;
         final TextView time;
